The red grayout notice in heatmap tooltips degrades badly when there is nothing to name or no limit to report. With no global requirement, the second line reads as the localized text, a blank name and a colon, followed by whatever the number formatter makes of NaN. With a requirement that has no matching criterion, a NaN limit is printed after the name. A matching criterion without a numeric value also hides later criteria of the same type. The notice should leave out only the parts that are missing, so users never see "NaN" or a dangling colon, and should stay unchanged whenever both a name and a limit exist.

The grayout notice is built in two layers. formatGrayoutFor decides which name and limit to show. It uses the level's own requirement for the usage id if there is one, and otherwise the global requirement's first criterion whose type equals the criterion name. formatGrayout then wraps those two strings in red HTML. The second line is always emitted: the localized line-2 text, a space, the name, ": " and the limit text. formatGrayout does not check either argument.

That is where the weak spots come from. getRequirementLimitFromRequirement returns NaN both when the requirement is null and when no criterion matches. The comment in formatGrayoutFor says plainly that the NaN is handed to limitFormatter and turned into text. In this class that formatter is describe(d.doubleValue()), which probably renders NaN as "NaN" plus the unit. The null-requirement branch also passes "" as the display name. With no global requirement, the user therefore sees the first line, then the line-2 text followed by " : " and a formatted NaN. That is noise in a tooltip that is meant to explain why a level is grayed out.

A third, smaller gap sits in the criterion search. The loop returns the value of the first criterion whose type matches, whatever that value is. If a specification probably cannot produce a number and valueAsDouble yields NaN, the search stops there. A later criterion of the same type that does carry a limit is never reached. Skipping NaN values and continuing the loop costs almost nothing, and it keeps the "first matching criterion" rule for every case that works today.

I could special-case NaN inside each limitFormatter, but that fixes nothing centrally. formatGrayoutFor is static and shared: the channel-overlap, number-of-radios and signal-strength formats call it with their own formatters, and the signal-to-noise format reaches it through appendRequirementGrayout. Each formatter would need the same NaN check. Instead, formatGrayoutFor routes both limits, the level's and the global one, through a small static helper, formatLimit. It returns null for a null or NaN limit and otherwise applies the formatter. The formatter then only ever sees real numbers. The null-requirement branch passes null as the name instead of "".

formatGrayout becomes the single place that decides what to print. A name or limit text that is null or blank after trimming counts as absent. With neither present, the notice is just the bold first line inside the red font tag, with no line break and no second line. With only a name, the second line is the line-2 text, a space and the name, with no colon. With only a limit, it is the line-2 text, a space and the limit. With both, the output is exactly what it is today, "line2 name: limit", so the common path keeps its markup and wording.

Direct callers of formatGrayout notice the difference only when they pass an empty or null argument. The bluetooth coverage format calls it directly, probably always with a real name and a formatted value, so its output should not move. A caller passing "" as the name used to get "line2 : limit" and now gets "line2 limit". A caller passing null used to get the word "null" printed and now gets it left out. A caller passing an empty limit used to get a trailing ": " and now gets none. These are the intended changes.

There are a few edge cases. I treat only NaN as "no limit", not infinities. An infinite limit is at least a deliberate value, and hiding it would change behaviour nobody has asked about. A level requirement name that is non-null but empty still takes the level path, as today, because the null check on requirementUsageDisplayName is untouched. If its limit is also NaN, the notice collapses to the first line. Whitespace-only names count as missing, which avoids "line2   : 5" style output. describeDetailedByArea and appendRequirementGrayout keep their structure; only the text they append changes in the missing-data cases.

Here are the values for some examples. Take a grayed-out level with no per-usage requirement and a global requirement named "Office" with no data_rate criterion. Today the notice is "<font color='red'><b>L1</b><br/>L2 Office: " followed by describe(NaN) and "</font>". Afterwards it is "<font color='red'><b>L1</b><br/>L2 Office</font>". With no global requirement at all, today's "<br/>L2 : " plus the formatted NaN becomes nothing: the notice ends right after "</b>" with "</font>". A level requirement "Voice" with limit 12 keeps its current "L2 Voice: " plus the formatted 12.

The file's header comment, the comment in formatGrayoutFor about NaN, and the javadocs of getRequirementLimitFromRequirement and formatGrayout all describe the old behaviour. Each needs rewording so it matches the new rules: NaN is passed over in the search, formatLimit maps missing limits to null, and formatGrayout omits absent parts.

A test should cover each of the four combinations in formatGrayout: both name and limit, name only, limit only, and neither. It should assert the full HTML strings, with the localized lines taken from Messages. For formatGrayoutFor it should check three things. A null requirement yields only the first line. A requirement without a matching criterion yields the name without a colon. A requirement whose first matching criterion returns NaN and whose second returns 5.0 shows the formatted 5.0. It should also verify that the limitFormatter is never invoked with NaN, for example with a formatter that fails on NaN.

No new imports are needed. Double.isNaN and String.trim are standard, Function is already imported, and the helpers stay static so the sibling formats keep calling formatGrayoutFor and formatGrayout with unchanged signatures.

@@ -1,9 +1,10 @@
 /*
  * Adds a red requirement grayout notice to tooltips for levels that are grayed out. The limit
  * shown comes from the requirement tied to the level for the given usage id or, if there is none,
- * from the global requirement's criterion whose type matches the criterion name. formatGrayoutFor
- * and formatGrayout are static, so other formats, such as the channel-overlap one, reuse them with
- * their own number formatter.
+ * from the global requirement's criterion whose type matches the criterion name. When no name or
+ * no limit can be found, the notice leaves out what is missing instead of printing an empty name
+ * or a formatted NaN. formatGrayoutFor and formatGrayout are static, so other formats, such as the
+ * channel-overlap one, reuse them with their own number formatter.
  */
 package com.sellenia.sitesurvey.heatmap.unitformat;
 
@@ -57,48 +58,79 @@
         final String requirementUsageDisplayName = level.getRequirementDisplayName(usageId);
         if (requirementUsageDisplayName != null) {
             return formatGrayout(requirementUsageDisplayName,
-                limitFormatter.apply(level.getRequirementLimit()));
+                formatLimit(limitFormatter, level.getRequirementLimit()));
         }
-        // The limit may be NaN here, and limitFormatter is what turns it into text.
-        final String globalRequirementLimitText = limitFormatter.apply(
+        // A missing limit is NaN; formatLimit turns it into null so that the notice leaves the
+        // limit out rather than showing what limitFormatter makes of NaN.
+        final String globalRequirementLimitText = formatLimit(limitFormatter,
                 getRequirementLimitFromRequirement(requirement, criterionType));
-        // Without a requirement the display name is left empty.
-        return formatGrayout(requirement != null ? requirement.getDisplayName() : "", globalRequirementLimitText);
+        // Without a requirement there is no display name, and the notice leaves the name out.
+        return formatGrayout(requirement != null ? requirement.getDisplayName() : null, globalRequirementLimitText);
     }
 
     /**
-     * Returns the value of the first criterion whose type matches, or NaN when there is no
-     * requirement or no matching criterion.
+     * Returns the value of the first criterion whose type matches and whose value is a number, or
+     * NaN when there is no requirement or no such criterion. A matching criterion whose value
+     * comes out as NaN is passed over, so a later criterion of the same type can supply the limit.
      */
     protected static double getRequirementLimitFromRequirement(Requirement requirement, String criterionType) {
         if (requirement == null) {
             return Double.NaN;
         }
         for (RequirementCriterion criterion : requirement.listCriteria()) {
-            if (criterionType.equals(criterion.getType())) {
-                return criterion.getCriterionSpecification().valueAsDouble();
+            if (!criterionType.equals(criterion.getType())) {
+                continue;
+            }
+            final double value = criterion.getCriterionSpecification().valueAsDouble();
+            if (!Double.isNaN(value)) {
+                return value;
             }
         }
         return Double.NaN;
     }
 
     /**
-     * Builds red HTML: the bold localized first line, a line break, then the second line, the
-     * requirement name, a colon and the limit text.
+     * Formats a requirement limit, or returns null when there is no limit to show, that is when
+     * the limit is null or NaN. A null result makes formatGrayout leave the limit out.
+     */
+    protected static String formatLimit(Function<Double,String> limitFormatter, Double limit) {
+        if (limit == null || limit.isNaN()) {
+            return null;
+        }
+        return limitFormatter.apply(limit);
+    }
+
+    /**
+     * Builds red HTML: the bold localized first line and, when there is a requirement name or a
+     * limit to show, a line break and the second line. The second line holds the requirement name
+     * and the limit text, separated by a colon when both are there. A null or blank name or limit
+     * text is left out; with neither, the notice has only the first line.
      */
     public static String formatGrayout(String requirementDisplayName, String limitText) {
+        final boolean hasName = !isNullOrBlank(requirementDisplayName);
+        final boolean hasLimit = !isNullOrBlank(limitText);
         StringBuilder b = new StringBuilder();
         b.append("<font color='red'>");
         b.append("<b>");
         b.append(Messages.getString("DefaultRequirementSupportingUnitFormat.RequirementGreyOutLine1"));
         b.append("</b>");
-        b.append("<br/>");
-        b.append(Messages.getString("DefaultRequirementSupportingUnitFormat.RequirementGreyOutLine2"));
-        b.append(" ");
-        b.append(requirementDisplayName);
-        b.append(": ");
-        b.append(limitText);
+        if (hasName || hasLimit) {
+            b.append("<br/>");
+            b.append(Messages.getString("DefaultRequirementSupportingUnitFormat.RequirementGreyOutLine2"));
+            if (hasName) {
+                b.append(" ");
+                b.append(requirementDisplayName);
+            }
+            if (hasLimit) {
+                b.append(hasName ? ": " : " ");
+                b.append(limitText);
+            }
+        }
         b.append("</font>");
         return b.toString();
     }
+
+    private static boolean isNullOrBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
